On the registration screen, backing out of Google sign-in shows the same generic error toast as a sign-in that really failed. Someone who opens the account picker, changes their mind and closes it is told that an error happened, although nothing went wrong. Please treat a sign-in that the user cancels as a normal choice: they should return to the registration screen with no message. Real failures must still show the existing error toast, including those that Google sign-in delivers with a cancelled activity result, and a successful sign-in must work exactly as it does today.

The callback registered for `activityResultLauncher` makes one distinction. If `resultCode` equals `Activity.RESULT_OK`, the task built from the result intent goes to `viewModel.handleGoogleSignInResult`. Everything else falls into the `else` branch, which shows `R.string.error_happened`. The comment there says so directly: any non-OK result, including a cancelled sign-in, shows a generic error toast. A user who closes the account picker on purpose is therefore told that something broke, which is misleading on a screen where Google sign-in is something the user chooses to start.

The obvious shortcut is to compare `resultCode` with `Activity.RESULT_CANCELED` and stay silent whenever they match. That would be wrong for this API. Google sign-in also reports genuine failures, such as a network error or a misconfigured client, with `RESULT_CANCELED`, and puts the actual reason into the result intent. Silencing the whole result code would hide those failures, and the user would return to the registration screen with no hint that sign-in didn't work. The result code can only narrow the candidates, and the status inside the intent has to decide.

The file already calls the function that reads this status. `GoogleSignIn.getSignedInAccountFromIntent` returns a completed task, and for an unsuccessful sign-in its `exception` is an `ApiException` carrying a `statusCode`. The sign-in library defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for a user who backs out, so I compare against that constant. I read `exception` from the task instead of calling `getResult`, because `getResult` would throw and I would have to catch the exception only to look at the same code.

Another route would be to pass every result to the view model and let it sort them out, since it already decides the outcome for `RESULT_OK`. I prefer not to. What `handleGoogleSignInResult` does with a failed task would have to be checked first, and it may well show a message or emit an action of its own. Today it never receives a non-OK result, and keeping that contract confines the new decision to the fragment, which already owns the toast.

One case carries no status at all: `RESULT_CANCELED` with a null intent. That is the platform's default when an activity finishes without setting a result, for example on a plain back press. I count it as a cancellation. If I passed the null intent to `getSignedInAccountFromIntent`, I would get a generic internal error rather than `SIGN_IN_CANCELLED`, and the toast would return for someone who merely pressed back. The price is that a sign-in activity that dies without leaving a result is also silent, but nothing in such a result separates it from a back press.

Two inputs show the difference. Take `RESULT_CANCELED` with an intent whose status is `SIGN_IN_CANCELLED`: the present condition is false, so the `error_happened` toast appears, whereas the new code finds the cancellation status and does nothing. Now take `RESULT_CANCELED` with an intent whose status is `NETWORK_ERROR`: the present code shows the toast, and the new code shows it too, because the status is not the cancellation one. A `RESULT_OK` result takes the first branch before and after, with the same task handed to the view model unchanged.

The remaining combinations should lean towards showing the error. A result code that is neither `RESULT_OK` nor `RESULT_CANCELED` is not a cancellation, so the helper returns false before it looks at the intent. If the exception is missing or is not an `ApiException`, the safe cast gives null, the comparison is false and the toast still appears. Only a positively identified cancellation, or the empty cancelled result, becomes silent.

I put the check into a private function, `isSignInCancelled`, so that the callback reads as three outcomes in a `when`, and the reason why the result code is not enough can sit next to the code that deals with it. The header comment says that the launcher's result either goes back to the view model or becomes an error toast, which stops being complete, so it has to mention the third outcome. The comment in the callback about cancelled sign-ins becomes false and has to go. The class name and its launcher property stay as they are, so the factory code that casts to `RegisterModalFragment` isn't affected.

A test should feed results to the callback and observe the toast and the view model. It should pin down that a cancelled result with a null intent and one with `SIGN_IN_CANCELLED` both produce no toast and no call to `handleGoogleSignInResult`. It should also check that a cancelled result with `NETWORK_ERROR` still shows the toast, since that is the case a later simplification to a bare result code check would break. A `RESULT_OK` case completes the set by confirming that the view model still receives the task.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration Compose screen and runs Google sign-in for it. The view model builds a
  * Google client and later emits it on its action channel, and the fragment launches that client's
- * sign-in intent. The launcher's result goes back to the view model, or becomes an error toast.
+ * sign-in intent. A successful result goes back to the view model, a failed one becomes an error
+ * toast, and a sign-in that the user cancelled returns to the registration screen silently.
  * Any other emitted action closes the modal by navigating up.
  */
 package com.ldf.tele7.ui.feature.account.register
@@ -10,11 +11,14 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.ldf.tele7.R
 import com.ldf.tele7.databinding.FragmentAccountBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,15 +43,20 @@
      * registerForActivityResult requires.
      */
     private val activityResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Any non-OK result, including a cancelled sign-in, shows a generic error toast and
-            // never reaches the view model.
-            if (it.resultCode == Activity.RESULT_OK) {
-                // The task built from the result intent is handed over unchanged, and the view
-                // model decides the outcome.
-                viewModel.handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(it.data))
-            } else {
-                Toast.makeText(requireContext(), R.string.error_happened, Toast.LENGTH_SHORT).show()
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Only an OK result reaches the view model.
+            when {
+                result.resultCode == Activity.RESULT_OK -> {
+                    // The task built from the result intent is handed over unchanged, and the view
+                    // model decides the outcome.
+                    viewModel.handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(result.data))
+                }
+                isSignInCancelled(result) -> {
+                    // Backing out is the user's choice, so there is nothing to report.
+                }
+                else -> {
+                    Toast.makeText(requireContext(), R.string.error_happened, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -77,6 +86,20 @@
         }
     }
 
+    /**
+     * Tells a sign-in that the user backed out of from one that failed.
+     *
+     * The result code is not enough: Google sign-in also reports real failures, such as a network
+     * error, as RESULT_CANCELED and puts the reason into the result intent.
+     */
+    private fun isSignInCancelled(result: ActivityResult): Boolean {
+        if (result.resultCode != Activity.RESULT_CANCELED) return false
+        // Without an intent the sign-in activity was closed before it set any result.
+        val data = result.data ?: return true
+        val failure = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+        return failure?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
